The Me tab tests can tell that a text is on screen, but not that it is there only once. A bond list that repeated its row would still pass, and nothing checks what a refresh does to a bond that is still held. The address test stops at the stored row and the closing form, so an address that never reaches the list goes unnoticed. Make these tests fail when a bond or a newly added address is missing or repeated, including after a refresh or on reopening the list. Keep the existing checks at least as strict.

The bond record test asserts `assertNotNull(text(a, "上周银元专场"))`. That only says that at least one view carries the session title. A list that puts the same bond on screen twice satisfies it as well as a correct one does, and for a screen about money held as a deposit, a repeated row is a misleading result. The check needs to know how many, not just whether.

The place where repetition is most likely is a reload. A list that appends the fresh page to the old one instead of replacing it shows every row twice after a pull to refresh. The refresh test that exists sets `unfrozen` to 1 on bond B1000 before it goes on, so it is about a bond that goes away. The ordinary case, where the bond is still held and the server returns the same row again, has no test beside it. I want one that refreshes without touching the store and expects the row exactly once.

The address test has a similar gap at its end. It checks that the stored district is 东城区 and that `add.isFinishing()` is true, then stops. The user cares about the next thing, which is seeing the address in the list. I extend that test by tapping the address row in settings again, starting the list from the new intent and expecting the new name once. I reopen the list rather than wait for the old one to update, because how the first list reloads probably depends on a result or a resume, and that is not what this test is about.

For the counting I add a private helper, `timesShown`, with a form for a root view and one for an activity, matching how `text` is already used with an activity. For a view that is not a group it asks `text` whether it matches and gives 1 or 0; for a group it adds up its children. Reusing `text` for the single view keeps one matching rule, so the two helpers cannot drift apart on exact text or on hidden copies. `text` itself keeps its signature and result, which matters because other test classes call it.

The alternative already at hand is the platform's `findViewsWithText`. I decide against it because it matches on containment and ignores case, so a longer line that merely includes the session title would be counted too. An exact match is the right measure for a row's title.

Take a bond list whose window holds the title 上周银元专场 in two rows. Under the present assertion `text` returns a view, the value is not null, and the test passes. Under the new one `timesShown` returns 2, `assertEquals(1, 2)` fails, and the message gives both numbers. With a single row the count is 1 and both forms pass. With no row the count is 0, so the new assertion still fails wherever the old one did, and nothing is loosened.

The refresh case should pin more than the count. A refresh that wrongly empties the list gives 0 and fails, and I also assert that `no_data` is not shown, so the empty state cannot sit over a filled list. The 300元 amount must still be there. Finally I tap `jiedong_rel` in the refreshed row and expect `unfrozen` to be 1 on B1000, because a rebuilt row that no longer acts on its bond would look right and be useless.

One limit is worth keeping in mind: the count covers views that exist, so a row scrolled far out of a recycling list would not be included. With the few sample rows here that is probably no concern, but the reopened address list relies on the new row fitting on the test screen, and that still has to be checked by running it. I leave the other `assertNotNull` checks alone, since I have no firm ground for saying how often those texts should appear.

@@ -128,6 +128,24 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** How many shown views under root have exactly this text: 0 if it is missing, more than 1 if a row is repeated. */
+    private static int timesShown(View root, String text) {
+        // A single view is matched by text(), so both helpers follow the same rule.
+        if (!(root instanceof ViewGroup)) return text(root, text) == null ? 0 : 1;
+        int n = 0;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            n += timesShown(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
+     * Counts over the activity's whole window, starting from its decor view.
+     */
+    private static int timesShown(Activity a, String text) {
+        return timesShown(a.getWindow().getDecorView(), text);
+    }
+
     /** Taps the Me tab's view id and opens the screen it starts. */
     private static <A extends Activity> A open(MyFragment2 me, int id, Class<A> type) {
         tap(me.getView().findViewById(id));
@@ -214,11 +232,27 @@
         MyEarnestMoneyListActivity a = open(meNormal(), R.id.normal_account_earnest_rel, MyEarnestMoneyListActivity.class);
         run(1000);
         assertNotNull(text(a, "300元"));
-        assertNotNull(text(a, "上周银元专场"));
+        assertEquals(1, timesShown(a, "上周银元专场"));
         // The unfreeze control sits in the row two levels above the session title.
         tap(((View) text(a, "上周银元专场").getParent().getParent()).findViewById(R.id.jiedong_rel));
         run(1000);
         // Unfreezing sets unfrozen to 1 on bond B1000 in the store.
+        assertEquals("1", server.store.find("bonds", "order_id", "B1000").get("unfrozen").getAsString());
+    }
+
+    @Test
+    public void refreshingTheBondListKeepsAHeldBondOnce() {
+        MyEarnestMoneyListActivity a = open(meNormal(), R.id.normal_account_earnest_rel, MyEarnestMoneyListActivity.class);
+        run(1000);
+        ((XRefreshView) a.findViewById(R.id.earnestmoney_list)).setRefreshing(true);
+        run(1000);
+        // The reloaded rows replace the old ones instead of being appended to them.
+        assertEquals(1, timesShown(a, "上周银元专场"));
+        assertNotNull(text(a, "300元"));
+        assertFalse(a.findViewById(R.id.no_data).isShown());
+        // The refreshed row still acts on its bond.
+        tap(((View) text(a, "上周银元专场").getParent().getParent()).findViewById(R.id.jiedong_rel));
+        run(1000);
         assertEquals("1", server.store.find("bonds", "order_id", "B1000").get("unfrozen").getAsString());
     }
 
@@ -337,6 +371,11 @@
         // area_info.
         assertEquals("东城区", a.get("area").getAsString());
         assertTrue(add.isFinishing());
+        // Opened again from the settings, the list shows the new address, and only once.
+        tap(s.findViewById(R.id.address_manage_rel));
+        list = start(DeliveryAddressListActivity.class, next(s, 2000));
+        run(1000);
+        assertEquals(1, timesShown(list, "李四"));
     }
 
     @Test
